Once a picture is chosen on the avatar upload screen, the user can only see it inside the avatar layout, and tapping that layout asks for a picture again. There is no way to check the photo properly before saving it. A long press on a chosen avatar should show the picture full screen, and a tap or Back should close it. Ordinary taps and the empty placeholder must behave as they do now.

When `contents.avatarPictureFilePath` is set, `showContents` loads the file into `avatarImageView` and hides the placeholder. The only gesture on `avatarPictureLayout` is the click listener from `onCreate`, which calls `presenter.onAddAvatarPictureClicked()` whether or not a picture exists. A user who touches the photo to look at it more closely is therefore sent back to picking one. A blurred or badly framed picture is easy to miss at avatar size, and this screen is the last place to notice it before saving.

I leave the tap alone, because it is the way to replace a picture, and use a long press for the preview. The long-click listener belongs in `showContents` rather than in `onCreate`, because that is where the path is known and where the two states already diverge. The picture branch installs a listener that captures the current path, and the placeholder branch sets it to null. No separate copy of the path has to be kept in step with the contents. Sending the gesture through the presenter would suit a real navigation step, but enlarging a picture that is already displayed changes no screen state, so the activity can handle it alone.

The preview is a plain `Dialog` with a full-screen platform theme and a single `ImageView`, filled through the same `ImageHelper` call that the avatar uses. That call probably accepts any `ImageView`, which still has to be checked when compiling. A dialog closes on Back by default, and a click listener on the image covers the tap. The image takes `L10n.ProfilePicture.title` as its content description, so a screen reader has something to announce without a new translation.

With a path such as `/data/cache/avatar.jpg`, a long press today has no handler of its own, and releasing the finger still counts as a click and starts picking again. With the new listener, the same press opens that file full screen and returns true, so the click does not follow. With a null path there is still no long-click listener, so a long press on the placeholder ends in the ordinary click, as it does now. If the user picks a second picture, the next `showContents` call replaces the listener, and the preview shows the new file.

The dialog's window belongs to the activity, so a rotation with the preview open would leak it. I keep a reference to the dialog and dismiss it in `onDestroy`. The preview does not reopen after the activity is recreated, which seems acceptable for something one gesture away. A UI test should pin down that a long press with a path opens the preview without calling `onAddAvatarPictureClicked`, that a long press without a path opens nothing, and that a short tap reaches the presenter in both states. It should also recreate the activity while the preview is open.

@@ -7,9 +7,11 @@
  */
 package dk.talromex.screens_mvp.upload_avatar
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -63,9 +65,15 @@
             with(ImageHelper) { innerContentsBinding.avatarImageView.loadImage(File(avatarPictureFilePath)) }
             innerContentsBinding.avatarImageView.visibility = View.VISIBLE
             innerContentsBinding.addAvatarPictureImageView.visibility = View.GONE
+            innerContentsBinding.avatarPictureLayout.setOnLongClickListener {
+                showAvatarPreview(avatarPictureFilePath)
+                true
+            }
         } else {
             innerContentsBinding.avatarImageView.visibility = View.GONE
             innerContentsBinding.addAvatarPictureImageView.visibility = View.VISIBLE
+            // There is nothing to preview, so a long press falls through to the ordinary click.
+            innerContentsBinding.avatarPictureLayout.setOnLongClickListener(null)
         }
     }
 
@@ -103,6 +111,30 @@
         actionButton.title = L10n.ProfilePicture.saveButton
     }
 
+    override fun onDestroy() {
+        // The preview window belongs to this activity and would leak if it stayed open.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroy()
+    }
+
+    private var avatarPreviewDialog: Dialog? = null
+
+    /**
+     * Shows the chosen picture full screen. A tap on the picture or the Back button closes it.
+     */
+    private fun showAvatarPreview(pictureFilePath: String) {
+        val previewImageView = ImageView(this)
+        previewImageView.contentDescription = L10n.ProfilePicture.title
+        previewImageView.setOnClickListener { avatarPreviewDialog?.dismiss() }
+        with(ImageHelper) { previewImageView.loadImage(File(pictureFilePath)) }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImageView)
+        avatarPreviewDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         /**
          * The presenter also uses this code when it starts the flow, so the result can be matched
